Toads (type 2) and bulbs (type 10) animate on a timer, but they move on every update call for as long as a movement frame is showing. How far they travel in each walk cycle therefore depends on how often the game loop runs: a faster device makes them cover more ground per cycle than a slow one. The type 10 comment already promises a fixed distance per cycle, and today that only holds at one update per frame. Both patrollers should move a fixed amount per animation step, so their pace follows the animation clock. The two patrollers should also share one behaviour, so they cannot drift apart.

Today each patroller takes one speed step on every call to update() while its walk frame sits inside a window. For type 2 the window is animFrame 5 or higher. For type 10 it is frames 4 through 11. The frame itself only advances when advanceCycle sees more than frameDelay milliseconds since lastTickTime. Everything else in the object except type 1's movement is time-based. Their distance per cycle is the number of update calls that land on movement frames, multiplied by speed.

Here is a concrete case. Take a toad with originX 100 and limitX 160, so it starts in state 2 and heads right. Keep the default delay of 50. If update runs every 20 ms, a frame lasts 60 ms, which is three calls, because the check is strictly greater than 50. Frames 5, 6 and 7 then get nine moves of 3 units, or 27 units per cycle. If update runs every 10 ms, each frame spans six calls and the toad covers 54 units per cycle while animating at the same rate. The legs slide across the ground faster than the walk animation plays. The type 10 comment says "eight steps per cycle; at speed 4 that is up to 32 units per cycle", and that is only true if exactly one update happens per frame.

The cause is that the movement test reads animFrame's current value, not whether the frame just changed. So the fix is to move only on the update that actually steps the strip onto a movement frame. Then a toad takes three steps per cycle of its strip, frames 5 through the last frame, whatever the tick rate. In the example above that is 9 units per cycle in both cases. A bulb takes eight steps of 4, which finally makes the 32 units in the comment true.

advanceCycle only reports a wrap, not a plain step, so I detect a step by comparing animFrame before and after the call. I treat a wrap as a step as well. That keeps the check right even for a one-frame strip, where animFrame stays 0 across a wrap. I prefer this to changing advanceCycle's return type. The comment on advanceCycle describes its contract as "true only on the one call that wraps", and types 2 and 10 use it that way, so that method stays as it is.

I considered making movement continuous instead, with speed scaled by elapsed milliseconds. That does not fit this code. Both patrollers gate motion on specific frames, and a bulb's leg ends only when the walk strip wraps. Continuous movement would still need the frame gate and would add fractional positions to integer fields. Tying movement to the frame step keeps integer x, keeps the existing window numbers and keeps speed meaning what it already means in the type 10 comment: units per step.

The second half of the problem is structural. The update logic for these two types exists as four hand-mirrored blocks: state 1 and state 2 for each type. The draw code is two more mirrored pairs, and the constructor repeats the direction choice. Fixing the movement rule inside four copies invites exactly the drift the fix is meant to remove. So I fold the patrol into one routine, patrol(walk, pause). The per-type differences live in three private fields set by the constructor: the first movement frame, the end of the window (exclusive), and whether a leg must finish its cycle before pausing.

Type 2 gets 5, Integer.MAX_VALUE and false, which is "5 or higher" and "stop as soon as the stop is reached". Type 10 gets 4, 12 and true. I deliberately do not use frameRight.frameCount as the toad's window end. That would make the type 2 constructor read a static strip, and it does not do so today. The strips are resolved only at update and draw time, as before.

The shared routine keeps the existing semantics otherwise. States other than 1 and 2 do nothing, just as the old inner switches had no default. Pausing plays the pause strip until advanceCycle reports a wrap, then clears pausing and flips 1 to 2 or 2 to 1. The stops are the min and max of originX and limitX, because either may be the larger.

On the walking side, the rule follows the toad code. After any movement, x is compared against the stop in the direction of travel on every call and clamped when it reaches it. The old bulb code clamped only when it moved, but since x starts at originX and never leaves the range, the two agree in practice. Pausing sets animFrame to 0 as before. Without the finish-cycle flag it happens as soon as the stop is reached. With it, it happens only on the call where the walk strip wraps with x at the stop.

Here is a bulb under the new rule, with originX 100 and limitX 140. The first call only records the time. Frames 1 to 11 follow, and steps on 4 to 11 carry it to 132. The wrap finds it short of 140, so it keeps walking. Frame 4 takes it to 136 and frame 5 to 140. The remaining frames step it in place at the clamp, and the next wrap starts the pause with animFrame 0. Under the old rule, several calls per frame would have pushed it to 140 within the first cycle, and how early it got there depended on the tick rate.

Drawing gets the same treatment, through drawPatrol. It picks the pause strip while pausing and the walk strip otherwise. It also takes one boolean that says whether to flip while heading right. The toad flips in state 2 and the bulb flips in state 1, and those are the only differences between the old blocks. The screen position is still x - camX and baseY - y, computed in draw and passed in. getWidth and getHeight are untouched.

The constructor keeps the toad at speed 3 and the bulb at speed 4. It keeps the initial direction rule, limitX - x >= 0 meaning state 2, now in startPatrol with the old worked example moved onto it. The comment on the speed field now says what the value means for the patrollers, and the stale per-block comments in update go away with the blocks.

Compatibility with existing callers matters here. The level tests drive a toad and a bulb with setFrameDelay(-1). With a negative delay, every update after the first steps the strip exactly once. That means the old "move while on a movement frame" and the new "move when stepping onto one" agree call for call, so state changes, pause timing and the animFrame at which a bulb starts pausing stay the same. Only under a real delay with several updates per frame do positions now advance more slowly, and that is the point of the change.

A test should pin down the new invariant directly. Give a toad a large frame delay, call update many times within one frame while animFrame is at 5 or above, and assert that x has not moved until the next step. For a bulb, count the x change across one full walk cycle and check it is eight times speed, unless clamped. It is also worth asserting that a bulb reaching its stop mid-cycle stays unpaused until the wrap, and then pauses with animFrame 0.

@@ -68,12 +68,24 @@
      * Zero means the animation has not started; the first step call only records the time.
      */
     public long                 lastTickTime;
+    /**
+     * For types 2 and 10 this is the distance moved on each walk frame step inside the movement
+     * window; type 1 moves by it on every update and reverses its sign at each end.
+     */
     public int                  speed;
     /**
      * True while the object sits at one end of its patrol and plays its pause strip instead of
      * walking.
      */
     public boolean              pausing;
+    /**
+     * Patrol settings for types 2 and 10, fixed by the constructor: each walk frame step that lands
+     * on a frame from moveFromFrame up to but not including moveToFrame carries the object one
+     * speed step, and finishCycle makes a leg end only when the walk strip wraps.
+     */
+    private int                 moveFromFrame;
+    private int                 moveToFrame;
+    private boolean             finishCycle;
 
     /**
      * For types 2 and 10, 1 means heading toward smaller x and 2 toward larger x; for type 7 it
@@ -119,14 +131,13 @@
             return;
 
         case 2:
-            // Starts heading toward the limit: with x=100 and limitX=160 the difference is 60,
-            // which is at least 0, so state becomes 2 and x will grow.
-            if(this.limitX - this.x >= 0)
-                this.state = 2;
-            else
-                this.state = 1;
+            // Toads advance on walk frames 5 and above and pause as soon as they reach the end of
+            // a leg, so each walk cycle carries them one speed step per frame from 5 to the last.
             speed = 3;
-            pausing = false;
+            moveFromFrame = 5;
+            moveToFrame = Integer.MAX_VALUE;
+            finishCycle = false;
+            startPatrol();
             return;
 
         case 3:
@@ -139,12 +150,13 @@
             return;
 
         case 10:
-            if(this.limitX - this.x >= 0)
-                this.state = 2;
-            else
-                this.state = 1;
+            // Bulbs advance on walk frames 4 to 11, eight steps per cycle, and finish the cycle
+            // before pausing, so each full cycle covers up to 32 units at speed 4.
             speed = 4;
-            pausing = false;
+            moveFromFrame = 4;
+            moveToFrame = 12;
+            finishCycle = true;
+            startPatrol();
             return;
         }
     }
@@ -185,6 +197,75 @@
             animFrame--;
             if(animFrame < 0)
                 animFrame = cycleLength - 1;
+        }
+    }
+
+    // Sets the starting direction of a patrol toward the limit: with x=100 and limitX=160 the
+    // difference is 60, which is at least 0, so state becomes 2 and x will grow.
+    private void startPatrol()
+    {
+        if(limitX - x >= 0)
+            state = 2;
+        else
+            state = 1;
+        pausing = false;
+    }
+
+    // Runs one tick of a patrol for types 2 and 10. While walking, x moves one speed step only on
+    // a tick where the walk strip actually steps onto a movement frame, so the distance covered per
+    // cycle follows the animation clock rather than how often update is called. At the end of a
+    // leg the pause strip plays once and the direction flips.
+    private void patrol(AnimatedSprite walk, AnimatedSprite pause)
+    {
+        if(state != 1 && state != 2)
+            return;
+        if(pausing)
+        {
+            if(advanceCycle(pause.frameCount))
+            {
+                pausing = false;
+                if(state == 1)
+                    state = 2;
+                else
+                    state = 1;
+            }
+            return;
+        }
+        // Origin and limit may come in either order, so the stops are their min and max.
+        int lowX = originX;
+        int highX = limitX;
+        if(originX > limitX)
+        {
+            lowX = limitX;
+            highX = originX;
+        }
+        // A wrap is a step too, even when the strip has a single frame and animFrame stays 0.
+        int previousFrame = animFrame;
+        boolean cycleDone = advanceCycle(walk.frameCount);
+        boolean stepped = cycleDone || animFrame != previousFrame;
+        boolean moving = stepped && animFrame >= moveFromFrame && animFrame < moveToFrame;
+        boolean atStop;
+        if(state == 1)
+        {
+            if(moving)
+                x -= speed;
+            atStop = x <= lowX;
+            if(atStop)
+                x = lowX;
+        } else
+        {
+            if(moving)
+                x += speed;
+            atStop = x >= highX;
+            if(atStop)
+                x = highX;
+        }
+        // Without finishCycle the leg ends as soon as the stop is reached; with it the object keeps
+        // animating in place until the walk strip wraps.
+        if(atStop && (cycleDone || !finishCycle))
+        {
+            pausing = true;
+            animFrame = 0;
         }
     }
 
@@ -234,57 +315,7 @@
             break;
 
         case 2:
-            switch(state)
-            {
-            case 1:
-                if(!pausing)
-                {
-                    advanceCycle(frameRight.frameCount);
-                    // Position changes only while the walk frame is 5 or higher, so the object
-                    // advances during the later part of each cycle only.
-                    if(animFrame >= 5)
-                        x -= speed;
-                    // The left stop is the smaller of origin and limit.
-                    int stopX = originX;
-                    if(originX > limitX)
-                        stopX = limitX;
-                    if(x <= stopX)
-                    {
-                        x = stopX;
-                        pausing = true;
-                        animFrame = 0;
-                    }
-                } else
-                if(advanceCycle(frameHit.frameCount))
-                {
-                    pausing = false;
-                    state = 2;
-                }
-                break;
-
-            case 2:
-                if(!pausing)
-                {
-                    advanceCycle(frameRight.frameCount);
-                    if(animFrame >= 5)
-                        x += speed;
-                    int stopX = limitX;
-                    if(originX > limitX)
-                        stopX = originX;
-                    if(x >= stopX)
-                    {
-                        x = stopX;
-                        pausing = true;
-                        animFrame = 0;
-                    }
-                } else
-                if(advanceCycle(frameHit.frameCount))
-                {
-                    pausing = false;
-                    state = 1;
-                }
-                break;
-            }
+            patrol(frameRight, frameHit);
             break;
 
         case 3:
@@ -327,64 +358,7 @@
             break;
 
         case 10:
-            switch(state)
-            {
-            case 1:
-                if(!pausing)
-                {
-                    // The stop point is clamped on each step, but pausing also waits for the cycle
-                    // to wrap, so each leg ends on a full animation cycle.
-                    boolean cycleDone = advanceCycle(bulbFrame.frameCount);
-                    int stopX = originX;
-                    if(originX > limitX)
-                        stopX = limitX;
-                    // Movement happens only on frames 4 to 11, which is eight steps per cycle; at
-                    // speed 4 that is up to 32 units per cycle.
-                    if(animFrame >= 4 && animFrame < 12)
-                    {
-                        x -= speed;
-                        if(x <= stopX)
-                            x = stopX;
-                    }
-                    if(cycleDone && x <= stopX)
-                    {
-                        pausing = true;
-                        animFrame = 0;
-                    }
-                } else
-                if(advanceCycle(bulbHitFrame.frameCount))
-                {
-                    pausing = false;
-                    state = 2;
-                }
-                break;
-
-            case 2:
-                if(!pausing)
-                {
-                    boolean cycleDone = advanceCycle(bulbFrame.frameCount);
-                    int stopX = limitX;
-                    if(originX > limitX)
-                        stopX = originX;
-                    if(animFrame >= 4 && animFrame < 12)
-                    {
-                        x += speed;
-                        if(x >= stopX)
-                            x = stopX;
-                    }
-                    if(cycleDone && x >= stopX)
-                    {
-                        pausing = true;
-                        animFrame = 0;
-                    }
-                } else
-                if(advanceCycle(bulbHitFrame.frameCount))
-                {
-                    pausing = false;
-                    state = 1;
-                }
-                break;
-            }
+            patrol(bulbFrame, bulbHitFrame);
             break;
 
         case 11:
@@ -488,6 +462,24 @@
         }
     }
 
+    // Draws a patroller with its pause strip while pausing and its walk strip otherwise; both are
+    // flipped while heading right (state 2) when flipHeadingRight is set, and while heading left
+    // (state 1) when it is not. States other than 1 and 2 draw nothing.
+    private void drawPatrol(Graphics g, AnimatedSprite walk, AnimatedSprite pause, boolean flipHeadingRight, int screenX, int screenY)
+    {
+        if(state != 1 && state != 2)
+            return;
+        boolean flip;
+        if(state == 2)
+            flip = flipHeadingRight;
+        else
+            flip = !flipHeadingRight;
+        if(pausing)
+            pause.draw(g, screenX, screenY, animFrame, flip);
+        else
+            walk.draw(g, screenX, screenY, animFrame, flip);
+    }
+
     public final void draw(Graphics g)
     {
         // Same world-to-screen conversion as drawSegment; types with no case here draw nothing.
@@ -511,22 +503,7 @@
             break;
 
         case 2:
-            switch(state)
-            {
-            case 1:
-                if(pausing)
-                    frameHit.draw(g, x - camX, baseY - y, animFrame, false);
-                else
-                    frameRight.draw(g, x - camX, baseY - y, animFrame, false);
-                break;
-
-            case 2:
-                if(pausing)
-                    frameHit.draw(g, x - camX, baseY - y, animFrame, true);
-                else
-                    frameRight.draw(g, x - camX, baseY - y, animFrame, true);
-                break;
-            }
+            drawPatrol(g, frameRight, frameHit, true, x - camX, baseY - y);
             break;
 
         case 3:
@@ -573,22 +550,7 @@
             break;
 
         case 10:
-            switch(state)
-            {
-            case 1:
-                if(pausing)
-                    bulbHitFrame.draw(g, x - camX, baseY - y, animFrame, true);
-                else
-                    bulbFrame.draw(g, x - camX, baseY - y, animFrame, true);
-                break;
-
-            case 2:
-                if(pausing)
-                    bulbHitFrame.draw(g, x - camX, baseY - y, animFrame, false);
-                else
-                    bulbFrame.draw(g, x - camX, baseY - y, animFrame, false);
-                break;
-            }
+            drawPatrol(g, bulbFrame, bulbHitFrame, false, x - camX, baseY - y);
             break;
 
         case 11:
